When the birthday card on the home screen is refreshed again while an earlier load is still under way, the card shows whichever result arrives last, even if that result belongs to the older request. A reminder that was just added can then vanish from the card, or a deleted one reappear, until the next refresh. An older result must never replace a newer one already shown.

notifyBirthday starts a load through RemindUtils.getBirthdayData on every call, and each result is posted to mHandler, where run hands it straight to setData. Nothing connects a result to the call that asked for it. The handler keeps the order in which results are posted, but that is the order in which loads finish, not the order in which they start. The class is meant to be refreshed repeatedly, so two loads in flight at once is an ordinary situation. Whether getBirthdayData really runs loads side by side still has to be checked, but the callback and the posting suggest that it probably works off the calling thread, and this view should not depend on its ordering.

Take two quick calls, where the first load reads an empty list and the second reads one reminder. If the second finishes first, the present lines call setData with the one reminder and then setData with the empty list, so the card ends on the empty placeholder although a reminder exists. With numbered loads, the second result arrives as 2, is shown and sets mShownSerial to 2. The first then arrives as 1, which is lower than 2, and is dropped, so the reminder stays. If the two finish in order, 1 is shown and then 2, exactly as happens today.

The obvious simpler rule is to accept only the result of the most recent call. I decide against it because it throws away a good result whenever the latest load is slow or never calls back, and with frequent refreshes the card could stay outdated for longer than it does now. Comparing with the newest result already shown only rejects data that is truly older than what is on the card. Removing pending runnables from mHandler does not solve it either, since a slow load has not posted anything yet when the next call begins.

The comparison has to sit inside run and not in onLoadData. There it is made at the moment of showing, on the handler's thread, so mShownSerial is read and written on that one thread whatever thread the callback uses. The number itself is taken when notifyBirthday is called and held in a final local, which each listener keeps for itself. mLoadSerial is a plain int, which is enough as long as notifyBirthday is called from one thread; CalendarFragment calls it on its view, so that is probably the UI thread. The method keeps its signature, and that caller needs no change. Rejecting only strictly lower numbers also means that a listener called twice for the same load still updates the card both times.

A test should hold back two loads and release them in reverse order, then check that the second load's data remains. It should also cover the in-order case, where both results are applied, and the case where only the first of two loads ever answers, which must still reach the card. The class comment needs a few words too, because not every loaded result reaches setData any more.

@@ -3,7 +3,8 @@
  * placeholder. Construction inflates the layout, wires a vertical list to a single adapter and
  * registers click handling. notifyBirthday must then be called to fetch data, and it can be called
  * again to refresh. Loaded data is posted through a handler to setData, which refreshes the
- * adapter and chooses which views are visible. Clicks open either the full reminder list or the
+ * adapter and chooses which views are visible; a result older than the one already shown is
+ * dropped instead. Clicks open either the full reminder list or the
  * add-reminder screen, both with the value 2.
  */
 package com.zendera.rili.widget;
@@ -40,6 +41,16 @@
      * that constructed the view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the load started last. Every call of notifyBirthday takes the next number, so a
+     * higher number means a more recent request.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Number of the most recent load whose result has been shown, 0 while nothing has been shown.
+     * Only used on the handler's thread.
+     */
+    private int mShownSerial = 0;
     private View mView_line;
     private TextView mTv_more;
     private ImageView mIv_entry;
@@ -86,15 +97,23 @@
     /**
      * The load result arrives through a callback and is posted rather than applied directly, so
      * view changes happen on the handler's thread whatever thread the callback uses.
+     * Loads may finish in another order than they were started, so a result is only shown if no
+     * result of a later call has been shown before it.
      */
     public void notifyBirthday(){
         CustomLog.e("当前执行了获取生日提醒=");
+        final int serial = ++mLoadSerial;
         RemindUtils.getBirthdayData(new RemindUtils.OnLoadRemindListener() {
             @Override
             public void onLoadData(final List<RemindEntity> data) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has already filled the card, this data is outdated.
+                        if(serial < mShownSerial){
+                            return;
+                        }
+                        mShownSerial = serial;
                         setData(data);
                     }
                 });
